The top search results list shows each row's title and description as plain text, so a user who has typed a search can't see at a glance why a row came up. Let the screen that builds the list optionally supply the text the user searched for. Any word in a title or description that begins with one of the searched words should then have that beginning shown in bold. Upper and lower case should not matter. A screen that supplies no search text must keep working unchanged, and its rows must look as they do today.

The adapter takes a list of SearchTopResult items and an ActivityBase, and nothing in its constructor carries the user's search text. In bind, a non-empty title goes to title.setSanitizedText and the view becomes visible, and the description is handled the same way. Nothing in those branches relates the text to a query, so every row looks the same whether the match is in its first word or deep in its description. The need is a missing input plus a small amount of styling.

The only caller I know of is SearchEngineFragment, which constructs the adapter with toplist and its activity cast to ActivityBase. That call has to keep compiling, so the search text becomes a third constructor parameter, highlightTerm, with a default of null. With null the word list is empty and the rows get no extra styling. The fragment has to pass its query before users see any bold text, and that is a separate step in another file.

I split the term on whitespace once, when the adapter is created, instead of on each bind. A query such as "net pack" rarely appears as one contiguous phrase in a title, so matching the whole string would often highlight nothing. Leading or trailing spaces produce empty strings from the split, and those must be filtered out. An empty search string is found at every index, so it would only create useless zero-length spans. After filtering, a term made only of spaces behaves exactly like null.

The holder is a nested class without access to the adapter's fields, so the words have to be handed to it. I could add them to bind, but they are the same for every row of one adapter, so the holder's constructor is the better place. onCreateViewHolder is where the adapter creates holders, and it passes the list there. I give that holder parameter an empty default as well, so that any code constructing a holder with just a view still compiles.

The most important decision is which text to search. The raw item.title looks like the obvious choice, but it goes through setSanitizedText, which by its name probably strips or converts something. Offsets computed on the raw string could then point at the wrong characters of the displayed one. So highlightMatches runs after setSanitizedText and reads view.text, which is the text the user actually sees. Copying that text into a SpannableString also keeps any spans the sanitizing may have produced.

This depends on setSanitizedText setting the text before it returns. That is probably so for a text setter, but it should be checked in MCareTextView. If it posted the text later, the highlight would be computed on old content and then overwritten.

For matching I use indexOf with ignoreCase set to true rather than lowercasing both strings first. Lowercasing a whole string can change its length for some characters, for example the dotted capital I, and the spans would then shift. A comparison that ignores case character by character keeps every index valid for the displayed text.

I accept a match only at the start of a word, meaning at index 0 or after a character that is not a letter or digit. Without that rule, a one-letter query would put that letter in bold all over the row, which is noise. The cost is that a hit inside a word stays plain: "gb" is not highlighted in "10GB", because the character before it is a digit. I find that acceptable, since the list still shows the row and only the emphasis is absent. After each hit the search resumes one character further on, so a rejected match cannot hide a valid one that overlaps it.

Take the term "net pack" and the title "Internet packages". Today the row shows "Internet packages" in one uniform style, and there is no way to give the adapter that term. With the new parameter, the words are "net" and "pack". "net" is found at index 5, but the character before it is "r", so it is skipped. "pack" is found at index 9 after a space, so the characters from 9 up to but not including 13 become bold. With the term "NET" and the title "Net 10GB", the match is at index 0 and the first three characters become bold.

Recycled holders need some thought, because bold left over from an earlier row would be misleading. When the title is non-empty, setSanitizedText sets it again before highlightMatches runs, so the spans are always built on the current item's text. In the other description branch the text is set to an empty string, which leaves nothing to highlight. If no word matches, highlightMatches does not assign the text again, so a row without a match keeps exactly what setSanitizedText produced.

For the style I choose a bold StyleSpan over a colour. A colour would need a value that fits the app's themes, and I have no existing one to reuse here. Bold works on any background. If the row layout already draws titles in bold, the effect there will be weak and only the description will show it clearly, so the layout should be checked on a device.

A test should bind a holder with the words "net" and "pack" to an item titled "Internet packages" and assert a single bold span from 9 to 13. Another should use an uppercase term and a match at index 0. A third should build the adapter with only two arguments and assert that the title carries no added StyleSpan, and a term of only spaces should give the same result. Finally, binding one holder first to a matching item and then to a non-matching one should leave no bold text from the first.

@@ -6,11 +6,18 @@
  * the link in DeepLinkManager and brings HomeActivity forward with the link as an extra. A null
  * list or out-of-range position binds a null item: title, description and right icon are hidden
  * and clicks do nothing.
+ *
+ * The adapter can also be given the text the user searched for. Words in a title or description
+ * that begin with one of the searched words then have that beginning shown in bold.
  */
 package com.ixvoza.mCare.ui.custom
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +39,27 @@
 
 import org.koin.java.KoinJavaComponent
 
-class SearchTopResultAdapter(private var items: List<SearchTopResult>?, private val activity: ActivityBase) : RecyclerView.Adapter<SearchTopResultAdapter.SearchResultViewHolder>()  {
+/**
+ * [highlightTerm] is the text the user searched for. When it is null or blank, titles and
+ * descriptions are shown without any highlighting.
+ */
+class SearchTopResultAdapter(
+        private var items: List<SearchTopResult>?,
+        private val activity: ActivityBase,
+        highlightTerm: String? = null
+) : RecyclerView.Adapter<SearchTopResultAdapter.SearchResultViewHolder>() {
 
-    class SearchResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // Each word of the term is matched on its own. Extra spaces give empty strings, which are
+    // dropped because an empty string would match everywhere.
+    private val highlightWords: List<String> = highlightTerm.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    class SearchResultViewHolder(
+            itemView: View,
+            private val highlightWords: List<String> = emptyList()
+    ) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each holder gets its tracker lazily from Koin on first use.
          */
@@ -61,6 +86,7 @@
 
             if (!item?.title.isNullOrEmpty()) {
                 title.setSanitizedText(item?.title)
+                highlightMatches(title)
                 title.visibility = View.VISIBLE
             } else {
                 // Text is cleared as well as hidden because holders are reused, so an earlier
@@ -71,6 +97,7 @@
 
             if (!item?.description.isNullOrEmpty()) {
                 description.setSanitizedText(item?.description)
+                highlightMatches(description)
                 description.visibility = View.VISIBLE
             } else {
                 description.text = ""
@@ -86,6 +113,34 @@
             // The listener is replaced on every bind so it always acts on the item currently
             // shown.
             itemView.setOnClickListener { onItemClick(item, activity, it) }
+        }
+
+        /**
+         * Shows the beginning of each word in [view] that starts with a highlight word in bold.
+         * The text is read back from the view because sanitizing may change the raw text, and
+         * offsets into the raw text would then be wrong.
+         */
+        private fun highlightMatches(view: MCareTextView) {
+            val text = view.text.toString()
+            val highlighted = SpannableString(view.text)
+            var found = false
+
+            for (word in highlightWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    // Matches inside a word are skipped, so "net" is not marked in "Internet".
+                    if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        found = true
+                    }
+                    start = text.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+
+            if (found) {
+                view.text = highlighted
+            }
         }
 
         @Suppress("UNUSED_PARAMETER")
@@ -131,7 +186,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.mva10_view_search_top_result_entry, parent, false)
-        return SearchResultViewHolder(view)
+        return SearchResultViewHolder(view, highlightWords)
     }
 
     override fun getItemCount(): Int {
